The payment-success page only does its closing work when the confirm button is tapped. Leaving with the system back key skips the refresh event, and in the fast flow it also skips the certificate list, so a paid user can end up looking at stale data. Back should do exactly what confirm does.

The page should also move on by itself after ten seconds, showing the remaining seconds on the confirm button. The count should run only while the page is in front and start afresh on return. However the user leaves, the closing work must happen once only.

The closing work of this page lives in one private method, onCloseClick, and the only thing wired to it is a click on binding.tvConfirm. The header comment states the contract: a tap posts the "refresh" event, opens the certificate list when isFromFast is set, and then closes the screen. That is a sensible sequence, but it is tied to a gesture rather than to the act of leaving. The system back key is another way out, and nothing about it leads to onCloseClick.

That matters because of what the page means. By the time it appears the payment has gone through, so whatever listens for "refresh" is already out of date. Back on a success page is not a cancellation; there is nothing left to cancel. The title bar is set to GONE in initView, so the button and the system back key are probably the only two exits, and one of them leaves the work undone. The route is opened from both CertPayActivity and ConfirmOrderActivity, so the gap is reachable from either payment path.

Take isFromFast as true and a user who presses back. Today the inherited handling probably just finishes the activity: no event is posted and the certificate list does not open. With the new behaviour the same key press posts "refresh", opens the list and closes the page, which is what a tap gives. With isFromFast false, back posts the event and closes, again matching the tap. I therefore want one method named for leaving, leavePage, with the click listener and onBackPressed both calling it. The override deliberately does not call super, since leavePage already closes the screen and a second close would be redundant.

The page is also a dead end for someone who pays and puts the phone down: it waits indefinitely for a tap before anything is refreshed. An automatic exit covers that, provided it runs the same method. The alternative of posting the event as soon as the page opens would fix the stale data alone, but it would change when listeners hear about it for everyone who taps confirm, and it would do nothing for the missing list in the fast flow. Keeping all the work at the exit preserves the present order.

For the timing I prefer a main-thread Handler with a self-reposting Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that are usually slightly below the whole second, so the label would need rounding. An integer that drops by one per tick has no such question. I also choose a Handler over posting on the button itself, because the first resume comes before the view is attached to its window, and delayed posts on unattached views have behaved differently between platform versions.

The count belongs in onResume and onPause. If it kept running behind another app, it could try to open the certificate list from the background, which the platform may block and the user would not expect. Stopping in onPause removes the pending callback and puts the plain label back. On return I restart from ten rather than continue, because paid orders show tips on this page and somebody coming back needs time to read them. It also means no counter has to be saved when the activity is recreated. Ten seconds is a judgement call for the same reason: long enough to read a short tip, short enough not to feel stuck.

With a label of "OK", the button today reads "OK" for as long as the page is open. Under the new lines it reads "OK (10s)" on resume, "OK (9s)" after one second, and "OK (1s)" after nine. At ten seconds the counter is zero and the page leaves. If the user switches away after four seconds, when it shows "OK (6s)", the label returns to "OK" and the next resume shows "OK (10s)" again. The original text is read once in initView, so the suffix never accumulates.

Three triggers for one exit means they can arrive close together: a tap just as the last tick runs, or a quick double tap. Today a second click delivered before the activity goes away would run onCloseClick again and post twice. A hasLeft flag, checked first in leavePage, lets only the first trigger through. All of these calls come on the main thread, so a plain boolean is enough. leavePage also stops the count itself rather than relying on the onPause that follows, so no tick is left pending.

Two assumptions need checking. The base class probably runs initView during creation, so confirmText and the binding are ready by the first onResume; if it delayed that work, the first tick would fail. tvConfirm is probably a TextView, as its prefix suggests, and its layout should have room for the extra characters. The header comment also has to change, since it describes the tap as the only trigger.

A test should pin down that back and confirm each post exactly one "refresh" event and open the list only when isFromFast is true. It should advance the main looper by nine seconds and find the page still open, then by one more and find it finishing with a single event. Pausing midway, advancing well past ten seconds and seeing no event would cover the background case, and resuming should show the full count. A double tap producing one event would guard the flag.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen payment-success page. Tapping the confirm button posts a "refresh" event,
- * opens the certificate list when isFromFast is set, and then closes this screen.
+ * Shows a full-screen payment-success page. Leaving it posts a "refresh" event, opens the
+ * certificate list when isFromFast is set, and then closes this screen. The page is left by the
+ * confirm button, by the back key, or by itself once the countdown on the button runs out.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,7 +34,23 @@
     @Autowired
     boolean isFree;
 
+    // How long the page stays in front before it is left automatically.
+    private static final int AUTO_LEAVE_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private PaySuccessBinding binding;
+
+    // The button label from the layout, without the remaining seconds.
+    private CharSequence confirmText;
+
+    private int secondsLeft;
+
+    private boolean hasLeft;
 
     @Override
     protected String getTitleText() {
@@ -61,7 +80,7 @@
 
     @Override
     public void initListener() {
-        binding.tvConfirm.setOnClickListener(this::onCloseClick);
+        binding.tvConfirm.setOnClickListener(v -> leavePage());
     }
 
     @Override
@@ -69,6 +88,7 @@
         // The title bar is hidden as well, on top of the full-screen mode chosen above.
         getTitleBar().setVisibility(View.GONE);
         showContent();
+        confirmText = binding.tvConfirm.getText();
 
         // Tips are shown only for paid orders. When isFree is true, they keep the visibility set
         // in the layout.
@@ -77,7 +97,50 @@
         }
     }
 
-    private void onCloseClick(View v) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the page gets the full time again.
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not move on while something else is in front of it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is already done, so back means the same as confirm.
+        leavePage();
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft == 0) {
+            leavePage();
+            return;
+        }
+        binding.tvConfirm.setText(confirmText + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.tvConfirm.setText(confirmText);
+    }
+
+    private void leavePage() {
+        // A tap, the back key and the countdown can come close together; only the first counts.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+
         // The event is posted before any navigation, so listeners are told to refresh whatever
         // isFromFast holds.
         EventBusHelper.getInstance().post(new EventMessage("refresh", null));
